When the card-summary reply is read, the summary fields and ErrMsg are still picked up after the de block has closed. So a t2 to t7 or an ErrMsg that appears later in the decoded reply, outside de, can overwrite the real totals or turn a good summary into a failure. Only tags inside de should be taken.

In processHistoryDataResMessage, the first de start tag sets the boolean isStart to true. From then on, every start tag whose name is in xmlTags (ErrMsg and t1 to t7) is recorded in hashMember. Nothing ever sets isStart back to false, and the switch has no END_TAG case. The doc comment admits this: listed tags after the closing de are still recorded. The decoded message is probably meant to carry its fields inside de. Any listed element later in the document, such as a trailing t2 in a wrapping element or an ErrMsg belonging to some other section, is still treated as part of the summary. Because hashMember.put overwrites, a later t2 silently replaces the real card-sale amount. A later ErrMsg is worse: ValidateXmlResponseMessageHistoryData then sees ErrMsg, and parse reports a failure for a reply that held valid totals.

The obvious small fix is to clear isStart when an END_TAG named de arrives. That breaks on a nested de, though: the inner closing tag would stop recording while the outer block is still open. So I replace the boolean with a depth count, deDepth. Each de start tag raises it, each matching de end tag lowers it, and listed tags are recorded only while it is above zero. The de entry is still put as "" on every de start tag, exactly as now, so the validator's check for a missing de behaves the same. I also keep the existing break after the de branch, so de is never tested against xmlTags.

One subtlety is the inner next() call for a matched tag. It consumes the tag's TEXT or its own END_TAG. That end tag can only belong to the listed tag, never to de, so the count cannot be thrown off. I also guard the decrement with deDepth > 0, so a stray closing de before any opening one cannot push the count negative. The doc comment above the method has to change, since its last sentence describes the old behaviour.

Take a decoded message such as <r><de><t2>150.00</t2><t3>3</t3></de><t2>9.99</t2></r>. Today hashMember ends with t2 = "9.99" and t3 = "3", so setCardSaleAmount receives "9.99". With the depth count, the trailing t2 arrives when deDepth is 0 and is skipped, so t2 stays "150.00". Likewise <r><de><t6>10</t6></de><ErrMsg>x</ErrMsg></r> fails today with the message "x". It now succeeds with t6 = "10". Replies whose listed tags all sit inside de give exactly the same map as before.

A test should feed processHistoryDataResMessage a document with listed tags both inside and after de, and check that only the inner values land in hashMember. It should also feed a nested de, then a listed tag, then the inner and outer closings, and check that a tag between the two closing tags is still recorded. Finally it should cover an ErrMsg after de, checking that ValidateXmlResponseMessageHistoryData then returns "".

@@ -245,8 +245,9 @@
      * Records only the names in xmlTags, and only after a de start tag has been seen; de is
      * matched in any case, but the listed names must match exactly. Example:
      * <de><t2>150.00</t2><t3>3</t3><x>1</x></de> stores de as "", t2 as "150.00" and t3 as "3",
-     * and skips x. isStart is never cleared, so listed tags after the closing de are still
-     * recorded.
+     * and skips x. Recording stops again at the matching closing de, so listed tags after it,
+     * such as a stray t2 following </de>, are ignored; a nested de keeps recording on until the
+     * outer de closes.
      */
     public String processHistoryDataResMessage(String xmlData) throws Exception {
         XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -254,19 +255,20 @@
         try {
             xmlPullParser.setInput(new StringReader(xmlData));
             int eventType =xmlPullParser.START_TAG;
-            boolean isStart = false;
+            // Depth of open de elements; listed tags are only recorded while it is above zero.
+            int deDepth = 0;
             while(eventType != xmlPullParser.END_DOCUMENT){
                 eventType = xmlPullParser.next();
                 switch(eventType){
                     case XmlPullParser.START_TAG:
                         if ("de".equalsIgnoreCase(xmlPullParser.getName().trim())){
                             hashMember.put("de", "" );
-                            isStart = true;
+                            deDepth++;
                             // This break leaves the switch, so the de tag is not checked against
                             // xmlTags.
                             break;
                         }
-                        if (isStart == true) {
+                        if (deDepth > 0) {
                             String attributeName = xmlPullParser.getName().toString();
                             for (int i = 0; i < xmlTags.length; i++) {
                                 if (xmlTags[i].equals(attributeName)) {
@@ -285,6 +287,13 @@
                             }
                         }
                         break;
+                    case XmlPullParser.END_TAG:
+                        // Closing a de ends its block; tags after the outermost </de> are no
+                        // longer recorded.
+                        if (deDepth > 0 && "de".equalsIgnoreCase(xmlPullParser.getName().trim())) {
+                            deDepth--;
+                        }
+                        break;
                 }
             }
         }catch (IOException e) {
